Leaving the password change screen by its back button closes it at once, even when some of the three password fields are already filled in, so one stray tap loses everything typed. Please have the screen ask for confirmation before it throws away entered text, for the on-screen button and the system back key alike. When all three fields are empty, leaving should stay immediate.

The btn_back branch of onClick calls finish() and nothing else, so it never looks at what the member has entered. These are password fields, which are awkward to type twice, and the back button sits on the same screen as the eye toggles and the save button. A mistaken tap therefore costs the whole form. The system back key needs the same care: it goes through the inherited onBackPressed, which normally closes an activity just as quickly. Guarding only the on-screen button would leave the more common way out unprotected.

I want one place that decides whether to ask, used by both ways out. It reads the three fields, and if any holds text it shows a dialog and reports that leaving has been put on hold. If none does, the caller carries on as before: btn_back calls finish(), and the key goes to super.onBackPressed(). I keep those two endings separate, because sending the button through the inherited back handling could make it do something other than finish if that handling ever has another job to do first. A toast with "press again to leave" would be lighter, but it needs a timer and is easy to miss, while a dialog states plainly what is lost.

Take a member who has typed abc123 as the current password and nothing else. Today a tap on btn_back reaches finish() and the six characters are gone. With the check, the first length is 6, so the dialog appears; OK finishes the screen, and cancel leaves all fields as they were. With three empty fields every length is 0, no dialog is built, and finish() runs exactly as it does now.

I count raw length and do not trim, so a field holding only a space still triggers the question; that errs on the side of asking. A generated password also counts, since showAutoPassword puts it into both new fields and leaving would discard it too. Pressing the system back key while the dialog is open dismisses the dialog, which amounts to cancel. The btn_back branch still ends in break, so the endEvent call after the switch keeps running whether or not the question is shown. The dialog is not carried over a configuration change; it would simply have to be raised again by another back press, which I find acceptable here.

A test should pin down that empty fields finish the activity without a dialog, through both the button and the key, and that text in any single one of the three fields is enough to hold it open. It should also cover both answers: OK finishes, cancel keeps the activity and its text. The wording is a literal in Korean, the language of the screen's members; moving it into string resources can follow separately, because I want to keep this within the one class.

@@ -11,6 +11,7 @@
 
 import CustomTextView.NotoRegularTextView;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.member.callbacks.PasswordAutoCallback;
@@ -199,7 +201,9 @@
                 "onClick");
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.btn_save:
 
@@ -267,6 +271,36 @@
         }
         IMQAMpmAgent.getInstance()
                 .endEvent("com/galvetia/parecis/amore/obvora/activity/my/profile/PasswordChangeActivity", "onClick");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the on-screen back button.
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    // Asks for confirmation when any field holds text. Returns false, without showing anything,
+    // when all three fields are empty and the caller can leave right away.
+    private boolean askBeforeLeaving(){
+        if(nowPasswordInput.getText().length() == 0
+                && newPasswordInput.getText().length() == 0
+                && rePasswordInput.getText().length() == 0){
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("입력한 내용이 저장되지 않습니다. 나가시겠습니까?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     // Fills both new-password fields with the server-generated password
